The create-ear and confirm-rut calls only hand back the BaseResult parsed from the body. A caller cannot tell what HTTP status or headers the server sent, and an empty reply looks the same as a missing one. For these two calls, which change data on the server, callers should be able to get the full response when they need it. Existing calls must keep working unchanged.

Every method in this REST interface returns only the deserialized body. For the search and list calls that is enough, because the payload is the whole point. creatEar and getConfirmRut are different. The comment above postCreatEar already says they return no typed payload, only a bare BaseResult. They also create or confirm something on the server. For those two calls the HTTP status and the response headers are the only other signal of what happened, and the generated client drops both before the caller sees anything. A 204 with no body and a 200 whose body failed to bind both give the caller a plain null BaseResult.

AndroidAnnotations' rest-spring lets a method declare ResponseEntity<T> as its return type. The generated code then passes back the whole exchange instead of calling getBody on it. So for the same two actions I want a second method each, on the same path with the same @Accept and the same @Path and @Body parameters, returning ResponseEntity<BaseResult>. I name them postCreatEarForEntity and postGetConfirmRutForEntity, after RestTemplate's postForEntity. I do not change the return type of postCreatEar or postGetConfirmRut. NetHandler assigns their results directly to a result variable, and changing the type would break those call sites. I also do not add entity variants for the six other calls. Nothing about them suggests a need, and doubling the whole interface would be padding.

The new methods need an import of org.springframework.http.ResponseEntity, placed with the other Spring imports. The header comment has to change too. It says the interface declares eight calls and that creatEar and getConfirmRut return only BaseResult, and both statements become incomplete. The comment above postCreatEar, "Like getConfirmRut below", stays true, because getConfirmRut remains below it. Nothing on the wire changes. The new methods post the same form map to the same rutAction paths, so the server sees identical requests.

Take an example. The server answers creatEar with status 200 and a JSON BaseResult. Today postCreatEar gives that BaseResult and nothing more. postCreatEarForEntity gives a ResponseEntity whose getStatusCode is 200, whose getBody is that same BaseResult, and whose getHeaders carries what the server sent. If the server instead answers getConfirmRut with 204 and no body, postGetConfirmRut gives null, while the entity variant gives a non-null ResponseEntity with status 204 and a null body. An error status probably still goes through the RestClientErrorHandling path as it does today, so the entity mostly tells apart the 2xx outcomes and exposes headers. How that handler behaves still has to be checked.

A test should pin down three things against a mocked RestTemplate or server. Each new method must hit exactly the same rutAction URL as its plain counterpart. getBody must equal what the plain method returns for the same response. The status code and headers must come through unchanged, including a bodyless 2xx reply.

@@ -1,8 +1,10 @@
 /*
- * Declares eight POST calls under the rutAction path for a client that AndroidAnnotations
- * generates. Three are searches and two read lists, each with its own result type; one reads
- * columns; and creatEar and getConfirmRut return only BaseResult. Every method takes the base for
- * {url} and a field map posted as the body. The interface keeps no state between calls.
+ * Declares POST calls on eight actions under the rutAction path for a client that
+ * AndroidAnnotations generates. Three are searches and two read lists, each with its own result
+ * type; one reads columns; and creatEar and getConfirmRut return only BaseResult. Those two also
+ * have a ForEntity variant that returns the whole ResponseEntity, so the HTTP status and headers
+ * can be read. Every method takes the base for {url} and a field map posted as the body. The
+ * interface keeps no state between calls.
  */
 package com.alnevia.pigbaby.net.client;
 
@@ -22,6 +24,7 @@
 import org.androidannotations.rest.spring.api.RestClientErrorHandling;
 import org.androidannotations.rest.spring.api.RestClientHeaders;
 import org.androidannotations.rest.spring.api.RestClientSupport;
+import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.util.MultiValueMap;
@@ -49,9 +52,22 @@
 	BaseResult postCreatEar(@Path String url,
 			@Body MultiValueMap<String, Object> multipartMap);
 
+	// Same action as postCreatEar, but the whole response comes back, so the caller can read the
+	// HTTP status and headers as well as the BaseResult in its body.
+	@Post("{url}rutAction!creatEar?")
+	@Accept("application/json")
+	ResponseEntity<BaseResult> postCreatEarForEntity(@Path String url,
+			@Body MultiValueMap<String, Object> multipartMap);
+
 	@Post("{url}rutAction!getConfirmRut?")
 	@Accept("application/json")
 	BaseResult postGetConfirmRut(@Path String url,
+			@Body MultiValueMap<String, Object> multipartMap);
+
+	// Same action as postGetConfirmRut, returning the whole response as postCreatEarForEntity does.
+	@Post("{url}rutAction!getConfirmRut?")
+	@Accept("application/json")
+	ResponseEntity<BaseResult> postGetConfirmRutForEntity(@Path String url,
 			@Body MultiValueMap<String, Object> multipartMap);
 
 	@Post("{url}rutAction!lookedRutList?")
